On the table map, nothing shows which table a touch is about to select. The finger goes down, nothing changes on the drawing, and the choice only becomes known once the finger lifts and the table has been picked. On a drawing scaled down to the page width, with small tables close together, that makes it easy to open the wrong one.

While a finger is on the map, the table that would be selected on release should be visibly marked. The mark should follow the finger, and disappear on release, when scrolling takes over, or when the map is redrawn. Which table a tap selects must not change.

The touch listener on the map reacts to one event only. It checks for ACTION_UP, asks findMesa for the table at that point, and calls performClick and then onClickMesa if there is one. Every other event is swallowed by the trailing true, so between putting the finger down and lifting it the user sees no response. Since the decision is made from the position at release, the user also has no hint that sliding a little would change the outcome.

That release rule matters for the design. If I marked the table under the first touch and kept it marked, the mark could name one table while the release selects another. So the mark has to be worked out on both ACTION_DOWN and ACTION_MOVE with the same lookup that the release uses. Whatever is marked is then what a release at that spot selects, and sliding onto bare floor clears the mark.

For the drawing itself I consider redrawing the zone bitmap with a highlighted table, but that work goes through a coroutine on Dispatchers.Default and draws the whole surface, which is far too much for each finger movement. It would also mix a passing touch state into the zone's picture. The view's overlay suits this better: one translucent drawable placed above the image, with the bitmap left untouched. A ColorDrawable in semi-transparent black is enough, and it covers exactly the rectangle that the hit test uses, even where a table happens to be drawn with another shape.

To place it I need the rectangle and not just the table number, so findMesa has to hand back the MesaRect it found. The listener then reads tableNumber from it when the finger lifts. The condition inside the lookup stays as it is, which keeps the selection the same. The new markMesa does the reverse of the shift in findMesa: it scales the rectangle by MSCALE_X, then adds the padding and the matrix translation to get view coordinates.

Take a table at (100, 200) to (300, 320) in bitmap pixels, an image scale of 0.5, and no padding or translation. Scaled, it spans (50, 100) to (150, 160). A touch at (60, 110) today does nothing until release, and then selects that table. With the mark in place, the touch puts a shade over (50, 100, 150, 160) straight away, and the release clears the shade and selects the same table. With 8 pixels of padding on the left and top, the shade lies at (58, 108, 158, 168), which matches the area where findMesa accepts a touch.

Now let the finger slide from (60, 110) to (160, 110) in the case without padding. Rect.contains excludes the right edge, and 160 is beyond 150 anyway, so the lookup gives null unless another table lies there. Today the release then selects nothing, but the user cannot tell beforehand. With the mark, the shade goes as soon as the movement is reported, and the release still selects nothing.

Scrolling needs its own branch. When a scrolling parent takes over the gesture, the image view gets ACTION_CANCEL and no ACTION_UP, so a mark cleared only on release would stay on the map. The cancel therefore clears it and selects nothing, as today. A table may be shaded briefly at the start of a scroll that begins on it. I accept that, because delaying the mark would bring back the silence this is meant to end.

A redraw can arrive while a finger is down, since drawMapa sets a new bitmap and new mesaRects. A mark placed for the old drawing might then sit on the wrong spot, so I clear it just before the new bitmap is set. The next movement marks the right table again. A finger that stays perfectly still has no mark until then, but its release is still looked up in the new rectangles.

Movement events come in quick succession, so I remember the marked table in pressedMesa and return early when it has not changed. When it does change, I take the drawable out of the overlay before setting its bounds and put it back afterwards, so that both the old and the new area are repainted. The drawable lives in the fragment while the overlay belongs to the view, so onDestroyView clears the mark as well, before mapaBinding is set to null. Otherwise the fragment could keep a link to the old view through the drawable.

A test should pin down that a press marks the table that a release at the same point selects, with and without padding. It should also check that sliding off a table removes the mark and selects nothing, that a cancel does the same, and that a new drawing leaves no old mark behind. SelectMesa and ZonasPagerAdapter create the fragment with its empty constructor, which this does not touch.

@@ -1,8 +1,10 @@
 package pt.dorririx.zsrestmobile.activities.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,6 +54,12 @@
     /** Tables of the drawn map in bitmap pixels; they are scaled to the view when tapped. */
     private var mesaRects: List<MesaRect> = emptyList()
     private var drawJob: Job? = null
+
+    /** The table marked on the map while a finger is on it; null when none is. */
+    private var pressedMesa: MesaRect? = null
+
+    /** Shade laid over the pressed table, in the overlay of the map's image view. */
+    private val pressedMark = ColorDrawable(Color.argb(80, 0, 0, 0))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +135,19 @@
         }
 
         binding.imageViewMapa.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                findMesa(binding.imageViewMapa, event.x, event.y)?.let { numeroobjecto ->
-                    v.performClick()
-                    viewModel.onClickMesa(numeroobjecto)
-                }
+            val mesa = findMesa(binding.imageViewMapa, event.x, event.y)
+            when (event.action) {
+                // The mark follows the finger, as the table is chosen where the finger lifts.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> markMesa(binding.imageViewMapa, mesa)
+                MotionEvent.ACTION_UP -> {
+                    markMesa(binding.imageViewMapa, null)
+                    mesa?.let {
+                        v.performClick()
+                        viewModel.onClickMesa(it.tableNumber)
+                    }
+                }
+                // A scrolling parent took the gesture over, so it is no longer a tap.
+                MotionEvent.ACTION_CANCEL -> markMesa(binding.imageViewMapa, null)
             }
             true
         }
@@ -154,6 +170,8 @@
                         height = bitmap.height
                     }
                 }
+                // A mark placed for the previous drawing may not fit the new one.
+                markMesa(binding.imageViewMapa, null)
                 binding.imageViewMapa.setImageBitmap(bitmap)
                 // Only tables (tipoobjecto 0) can be chosen; other objects are decoration.
                 mesaRects = zona.mesas.filter { it.tipoobjecto == 0 }.map { mesa ->
@@ -173,19 +191,40 @@
      * The table under a touch on the map, by scaling the tables' bitmap rectangles with the scale
      * the image view draws the bitmap at; null when the touch hits no table.
      */
-    private fun findMesa(imageView: ImageView, x: Float, y: Float): Int? {
+    private fun findMesa(imageView: ImageView, x: Float, y: Float): MesaRect? {
         val values = FloatArray(9)
         imageView.imageMatrix.getValues(values)
         val scale = values[Matrix.MSCALE_X]
         val touchX = (x - imageView.paddingLeft - values[Matrix.MTRANS_X]).toInt()
         val touchY = (y - imageView.paddingTop - values[Matrix.MTRANS_Y]).toInt()
-        return mesaRects.firstOrNull { (it.rect * scale).contains(touchX, touchY) }?.tableNumber
+        return mesaRects.firstOrNull { (it.rect * scale).contains(touchX, touchY) }
+    }
+
+    /**
+     * Shades the given table on the map in place of the one shaded before; null only clears the
+     * shade. The table's rectangle is brought to view coordinates, the reverse of findMesa.
+     */
+    private fun markMesa(imageView: ImageView, mesa: MesaRect?) {
+        if (mesa == pressedMesa) return
+        pressedMesa = mesa
+        // Taken out before its bounds change, so that the old place is repainted too.
+        imageView.overlay.remove(pressedMark)
+        if (mesa == null) return
+
+        val values = FloatArray(9)
+        imageView.imageMatrix.getValues(values)
+        val rect = mesa.rect * values[Matrix.MSCALE_X]
+        val left = imageView.paddingLeft + values[Matrix.MTRANS_X].toInt()
+        val top = imageView.paddingTop + values[Matrix.MTRANS_Y].toInt()
+        pressedMark.setBounds(rect.left + left, rect.top + top, rect.right + left, rect.bottom + top)
+        imageView.overlay.add(pressedMark)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         drawJob?.cancel()
         viewModel.setLayoutDrawing(position, false)
+        mapaBinding?.let { markMesa(it.imageViewMapa, null) }
         gridBinding = null
         mapaBinding = null
         tableAdapter = null
